Address objects loaded from the database cannot be shown as readable text: toString returns longitude, which the database loading code never fills. Screens that list saved addresses need one display line built from the street, area, city and pincode, with missing parts left out cleanly.

The class keeps each part of an address in its own String field: address, address1, area, city and pincode. The only built-in text form is toString, which returns longitude. Some code depends on that. A spinner adapter, for example, shows getLongitude as the area name, because an area handler puts the area into longitude. The database loader sets id, userId, name, the address parts, status and deliveryCharges, but it never sets longitude. Rendering one of those objects as text therefore gives null. Any screen that wants to show a saved address has to join the fields itself and handle every null or empty part on its own.

I will not touch toString, since the area spinner path relies on it returning longitude. Instead I add a separate getter that joins the address parts with ", " for display. It skips any part that is null or only whitespace, so a missing second street line leaves no gap and no stray comma. I leave out name because it labels the address rather than being part of it. I also leave out the coordinates and status fields, since they are not postal text. Each part is trimmed before it is added, so stray spaces in stored values do not appear in the result. The class Javadoc already explains the toString behaviour, so I extend it to point to the new getter as the way to get display text.

Take an object from the database loader with address "12 Main Road", address1 "", area "North", city "Springfield" and pincode "400001". Today toString gives null. The new getter gives "12 Main Road, North, Springfield, 400001". An object built by the area handler has only latitude, longitude and uaStatus set, so the getter returns "", while toString still returns the area as before. A test should cover three things: all parts present, a blank address1 in the middle, and every part null, which must give an empty String rather than null. It should also check that padded values such as " Springfield " come out trimmed.

No existing setter, getter or caller changes behaviour.

@@ -4,7 +4,8 @@
  * Holds one address as plain Strings, with no checks. When getAllAddresses fills it, id holds the
  * UA_id column, status holds the status column and deliveryCharges holds delivery_charges, while
  * latitude, longitude and uaStatus are not set. toString returns longitude, so code that renders
- * the object as text shows that field.
+ * the object as text shows that field. For a readable one-line address, use getFullAddress,
+ * which joins address, address1, area, city and pincode and skips the parts that are blank.
  */
 public class Address2 {
 
@@ -133,6 +134,25 @@
         this.deliveryCharges = deliveryCharges;
     }
 
+    /**
+     * Returns address, address1, area, city and pincode joined with ", " for display. Parts that
+     * are null or blank are skipped and the rest are trimmed. Returns an empty String, never null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {address, address1, area, city, pincode};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // This returns longitude, which is null for objects built by getAllAddresses because it
